When subcompose in LookaheadScopeImpl hits bad state, the failures are hard to diagnose. A post-lookahead index past the list size gets a log line with a typo ("thepostLookaheadComposedSlotIds") and no index, size or slot. A negative index is not caught at all. An active node, child list or child of an unexpected type fails with a bare ClassCastException or NullPointerException that does not say which slot was involved.

Every failure should name the slot and the values involved. A negative index should be reported the same way as an index past the size. Type mismatches should fail with a clear IllegalStateException.

Today subcompose has one explicit error path. When `postLookaheadIndex` is greater than the size of `postLookaheadSlots`, it calls `Log2.error` with a fixed sentence and returns null. Every other way the method can go wrong is left to the JVM: four unchecked casts and a few dereferences that assume the shared `LookaheadState` holds what the method expects.

The fixed sentence has two weaknesses. It carries a typo, "thepostLookaheadComposedSlotIds", and it says nothing about the call that failed. Take size 2 and index 3 for slot "header". The log reads "Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list." Someone reading it cannot tell which slot was being composed or how far the index had drifted. The method already holds `slotId`, `index` and `size` as locals, so leaving them out of the message is an omission, not a constraint.

The bound check also has a gap. The guard is `size >= index`, and it holds for every negative index. With size 2 and index -1 the method takes the overwrite branch, because size is not equal to index, and calls `objectList.set(-1, slotId)`. What `ArrayBackedList.set` does with a negative position still has to be checked. It probably throws a bare index exception, or it writes somewhere it should not. If it writes, the index then advances to 0 as if the slot had been recorded. A negative `postLookaheadIndex` is the same kind of corruption as one past the size, so it should take the same reporting path: log with the values, return null, and leave the list and the index alone.

The casts are the other half of the problem. `activeNodes.get(slotId)` is cast straight to `LayoutNode`. `childMeasurables()` is cast to `MeasurableList`, and the existing comment even admits that the cast requires it. Each child is cast to `LookaheadNode` before its `status.marked` is set. If any of these assumptions fails, the caller gets a ClassCastException naming two classes and nothing else. A null child list or a null child gives a NullPointerException on `listImpl.vector` or on `.status`, which is even less informative. These states come from composition code elsewhere, so a failure here is the first visible symptom of a bug somewhere else. The message is what points a reader back toward the slot that went wrong.

I considered making the index errors throw instead of logging. That would change what callers get today. The method returns null on that path, and the surrounding code probably relies on `Log2.error` for its own reporting policy. The task is to make the report useful, not to change the outcome, so both index cases keep `Log2.error` followed by `return null`. Only the text changes: the original wording with the typo fixed, plus the index, the size and the slot. For size 2, index 3 and slot "header", the new log reads "Error: currentPostLookaheadIndex cannot be greater than the size of the postLookaheadComposedSlotIds list (index 3, size 2, slot 'header' (java.lang.String))." For index -1 the same format starts with "cannot be negative". The "Error: currentPostLookaheadIndex" prefix stays, so anyone searching logs for the old prefix still finds both.

For the type mismatches I prefer an explicit `instanceof` check that throws `IllegalStateException` over a silent fallback. For example, I could walk any `List` generically instead of requiring `MeasurableList`. But the loop bound comes from `listImpl.vector.size`, not from `List.size()`. Switching to the generic interface could quietly change how many children get marked, and that is a behaviour change hidden inside an error-handling task. Failing loudly keeps the happy path byte-for-byte the same: the cast, `vector.size` and the marking all stay as they are for well-formed state. These cases already throw today. They now throw an exception type that says the state is wrong, with a message that says how.

The active node check needs care. A null from `activeNodes.get` is a normal outcome and means "no active node". That case must still fall through to the post-lookahead path, so the check fires only when the value is non-null and not a `LayoutNode`. I read the value into an `Object` first, so the check works whether `activeNodes` is declared raw or typed. A null `l()` result also still falls through, because the `measurables != null` test below is untouched.

For the children, a null list and a list of the wrong class are both reported as "must be a MeasurableList but were …", with "null" or the class name. Inside the loop, each child is read once into a local and checked. The message gives the child's position and the count, for example "Child measurable 1 of 3 in slot 'header' (java.lang.String) must be a LookaheadNode but was null". Children before the bad one will already have been marked when the exception fires. That matches today, where the cast fails partway through the loop after earlier children were marked, so I am not adding or removing any marking.

Two small private static helpers keep the messages consistent and the call sites short. One describes a slot as its quoted value plus its class name, or "null". The class name matters because slot ids are arbitrary objects, and two ids with the same text but different types are a classic source of slot mix-ups. The other formats the index message from a problem phrase and the three values. Both helpers are private and do not touch any public name of `LookaheadScopeImpl`, so `SlotMeasureScope` and `LookaheadScope` are unaffected. `IllegalStateException` lives in `java.lang`, so no import is needed.

Comments have to follow the code. The header comment describes only the happy path, so it gains a sentence on what happens to bad indexes and unexpected types. The comment above the bound check says only an index past the size is reported, so it now names the negative case too. The comment inside the marking loop says the cast "requires" a `MeasurableList`. That is still true, but it should now say that a violation is reported with the slot rather than left to a cast failure.

Everything a caller sees on valid state is unchanged. The active node's list is still returned first. The append and overwrite behaviour and the index increment are unchanged. Composition still happens only when `composedNodes` lacks the slot. The root is still passed to `M` or `N` according to state code 3. An empty `EmptyItems.INSTANCE` is still returned when no node exists after composing. The density forwarding methods are not touched.

The visible differences are these. The index log text is now longer and correctly spaced. A negative index now logs and returns null, and neither writes the list nor advances the index. Type and null mismatches now throw IllegalStateException where they used to throw ClassCastException or NullPointerException.

A test should pin down both index cases: the exact logged text for size 2 with index 3 and for size 2 with index -1, plus null returned and `postLookaheadSlots` and `postLookaheadIndex` left unchanged. It should also put a non-`LayoutNode` into `activeNodes` and assert an IllegalStateException whose message contains the slot description. It should make `childMeasurables()` return null and, separately, a plain list, and check the message wording for each. It should place a null child at position 1 of 3 and assert both the message and that child 0 was marked. Finally, a normal run should confirm that all children are marked and the same list instance comes back.

@@ -5,6 +5,10 @@
  * composes the slot if composedNodes has no node for it, and returns that node's child measurables
  * after marking each one. The layout and unit conversion methods forward to the density delegate
  * taken from the state at construction.
+ *
+ * A post-lookahead index that is negative or past the size of the list is logged together with the
+ * slot, the index and the size, and null is returned. An active node, child list or child
+ * measurable of an unexpected type fails with an IllegalStateException that names the slot.
  */
 package unnamed;
 
@@ -29,7 +33,14 @@
     @Override
     public final List subcompose(Object slotId, SuspendFunction2 content) {
         LookaheadState movableContentManager = this.state;
-        LayoutNode interopHolderForTraversal = (LayoutNode) movableContentManager.activeNodes.get(slotId);
+        Object activeNode = movableContentManager.activeNodes.get(slotId);
+        // A missing active node is normal and falls through below; a node of another type means
+        // the state was corrupted elsewhere and is reported with the slot it was found under.
+        if (activeNode != null && !(activeNode instanceof LayoutNode)) {
+            throw new IllegalStateException("Active node for slot " + describeSlot(slotId)
+                    + " must be a LayoutNode but was " + activeNode.getClass().getName());
+        }
+        LayoutNode interopHolderForTraversal = (LayoutNode) activeNode;
         List measurables = null;
         if (interopHolderForTraversal != null) {
             measurables = interopHolderForTraversal.l();
@@ -44,9 +55,14 @@
         int size = objectList.size;
         int index = movableContentManager.postLookaheadIndex;
         // The index may equal the list size, which appends, or be below it, which overwrites a
-        // slot recorded on an earlier pass. An index past the size is reported and null is
-        // returned. Example: size 2 with index 2 appends and moves the index to 3, while size 4
-        // with index 1 overwrites position 1.
+        // slot recorded on an earlier pass. An index past the size, or a negative index, is
+        // reported with the slot, index and size, and null is returned without touching the list
+        // or the index. Example: size 2 with index 2 appends and moves the index to 3, while
+        // size 4 with index 1 overwrites position 1.
+        if (index < 0) {
+            Log2.error(postLookaheadIndexMessage("cannot be negative", slotId, index, size));
+            return null;
+        }
         if (size >= index) {
             if (size == index) {
                 objectList.add(slotId);
@@ -70,12 +86,26 @@
             LayoutNode layoutNode2 = (LayoutNode) map.get(slotId);
             if (layoutNode2 != null) {
                 List children = layoutNode2.C.measureDelegate.childMeasurables();
+                if (!(children instanceof MeasurableList)) {
+                    throw new IllegalStateException("Child measurables of slot "
+                            + describeSlot(slotId) + " must be a MeasurableList but were "
+                            + (children == null ? "null" : children.getClass().getName()));
+                }
                 MeasurableList listImpl = (MeasurableList) children;
                 int count = listImpl.vector.size;
                 // Each child's status is marked before the list is returned. The cast requires
-                // childMeasurables to return a MeasurableList.
+                // childMeasurables to return a MeasurableList; a list of another type, or a child
+                // that is not a LookaheadNode, is reported with the slot instead of failing the
+                // cast. Children before a rejected one are already marked.
                 for (int i = 0; i < count; ++i) {
-                    ((LookaheadNode) listImpl.get(i)).status.marked = true;
+                    Object child = listImpl.get(i);
+                    if (!(child instanceof LookaheadNode)) {
+                        throw new IllegalStateException("Child measurable " + i + " of " + count
+                                + " in slot " + describeSlot(slotId)
+                                + " must be a LookaheadNode but was "
+                                + (child == null ? "null" : child.getClass().getName()));
+                    }
+                    ((LookaheadNode) child).status.marked = true;
                 }
                 return children;
             }
@@ -83,7 +113,9 @@
             // null.
             return EmptyItems.INSTANCE;
         }
-        Log2.error("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        Log2.error(postLookaheadIndexMessage(
+                "cannot be greater than the size of the postLookaheadComposedSlotIds list",
+                slotId, index, size));
         return null;
     }
 
@@ -164,4 +196,20 @@
         return density.isLookingAhead();
     }
 
+    // Describes a slot id by its value and its class, so that ids with the same text but
+    // different types can be told apart in error messages.
+    private static String describeSlot(Object slotId) {
+        if (slotId == null) {
+            return "null";
+        }
+        return "'" + String.valueOf(slotId) + "' (" + slotId.getClass().getName() + ")";
+    }
+
+    // Builds the message logged when currentPostLookaheadIndex is out of range for the
+    // post-lookahead slot list.
+    private static String postLookaheadIndexMessage(String problem, Object slotId, int index, int size) {
+        return "Error: currentPostLookaheadIndex " + problem + " (index " + index + ", size "
+                + size + ", slot " + describeSlot(slotId) + ").";
+    }
+
 }
